The message is always coloured in a fixed blue from its seventh character to the end, whatever the message says. Callers need to choose where the coloured part starts and which colour it uses, or turn it off for plain messages. Today's look should stay the default.

In show(), any non-empty message becomes a SpannableStringBuilder. A ForegroundColorSpan of 0xFF525CFB then covers the range from Math.min( 6, message.length() ) to message.length(). Both the 6 and the colour are literals. That suits one message layout, where the first six characters are a lead-in and the rest is the part to stress. Any other message gets an arbitrary split. A caller that wants the whole message plain, or a different colour, has no way to ask for it.

The dialog is already configured through public fields that show() reads: title, message, cancelText, showMessage and showCancel. So the natural fit is two more public fields of that kind. highlightStart holds the start index and defaults to 6. highlightColor holds the colour and defaults to 0xFF525CFB. Both are initialised at declaration, so both constructors and every existing caller keep today's look without any change on their side. A negative highlightStart means "no colouring". That is simpler than adding a separate boolean flag, and it sits next to the Math.min clamp that already handles indices past the end. I prefer this over new constructor parameters, because the four-argument constructor is used with fields set afterwards, and the six-argument one already has a long argument list.

On edge cases, Math.min is kept, so a highlightStart at or beyond the message length still gives an empty range, just as a short message does today. With highlightStart at 0, the whole message is coloured. The span is only skipped when the value is below zero, and the text is still set in that case. Callers that only read messageView.getText().toString() see the same string either way. The comment above the span needs rewording because it names the fixed index 6. A test could check that a negative highlightStart leaves the text without any ForegroundColorSpan, and that the default still starts the span at 6.

Take the message "删除作品后无法恢复内容". It is 11 characters long. Under both the current and the new code with defaults, characters 6 to 10 are coloured 0xFF525CFB. With highlightStart set to 4, characters 4 to 10 are coloured. With highlightStart set to -1, the message has no colour span at all.

@@ -41,6 +41,14 @@
 
 	public String title;
 	public String message;
+
+	/**
+	 * Index in the message from which the highlight colour starts; the default 6 keeps the
+	 * colouring callers get today. A negative value leaves the whole message in the plain colour.
+	 */
+	public int highlightStart = 6;
+	/** Colour of the highlighted tail of the message. */
+	public int highlightColor = 0xFF525CFB;
 
 	/**
 	 * 0, the default, keeps the layout's own image; only a positive id replaces it.
@@ -132,9 +140,13 @@
 		if ( !TextUtils.isEmpty( message ) )
 		{
 			SpannableStringBuilder l_spannableStringBuilder = new SpannableStringBuilder( message );
-			// Colours everything from index 6 to the end; for example, a 10-character message has
-			// characters 6 to 9 coloured. A message of 6 characters or fewer has none coloured.
-			l_spannableStringBuilder.setSpan( new ForegroundColorSpan( 0xFF525CFB ), Math.min( 6, message.length() ), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			// Colours everything from highlightStart to the end; with the default 6, a 10-character
+			// message has characters 6 to 9 coloured. A message no longer than highlightStart has
+			// none coloured, and a negative highlightStart turns the colouring off.
+			if ( highlightStart >= 0 )
+			{
+				l_spannableStringBuilder.setSpan( new ForegroundColorSpan( highlightColor ), Math.min( highlightStart, message.length() ), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
 			messageView.setText( l_spannableStringBuilder );
 		}
 		// The listeners are made anew on each show, tagged 0 for confirm and 1 for cancel.
